The quantization optimizer settles the range of values to try at each block position by itself, from the gathered statistics and a few general settings. A caller who needs certain positions of one component kept fine, such as the low frequencies of luma, has no way to say so and may get a coarser table. Let callers set, per component, the highest value allowed at each of the 64 positions, and lift it again. Building and verifying should both respect it, malformed limits should be refused, and the regular lowest value still wins over a smaller limit. Without limits, results stay as they are.

The range of quantization values tried at a position comes from `block.rangeFor(source.getId(), source.getDpi(), source.getPadding())`. All three arguments come from the shared settings and are the same for every component, so the only thing that varies is the block statistics. Nothing in that call expresses a wish for a single position. A caller who wants position 0 of the first component to stay at 8 or below can only change a setting, which reaches every position and every component at once.

That matters because the search weighs rate against distortion, and distortion is a squared-error measure as far as I can tell. A coarse step on a low frequency can be a fair trade by that measure and still show as banding. People who tune tables usually have a reference table in mind that they do not want to exceed, so an upper limit per position and per component is the natural form of the request.

The same range expression stands in four places: `buildTables`, `verify`, `buildRateMatrix` and `buildDistortionMatrix`. The comment in `buildTables` explains why they have to agree: cells outside the range stay 0 and are never searched. If I narrowed only the range handed to `runTrellis`, the result would still be right, but both matrices would be filled for values nobody looks at. If the trellis range were the wider one, it would read zero rates and zero distortions as if they were excellent choices. So one private method, `limitedRange`, should produce the range for all four.

I considered clamping the finished `qualityLevelMap` instead. It looks simpler, but it is the wrong moment: the search would already have spent its rate budget assuming the coarse values, and lowering some of them afterwards normally raises the rate without any other position making up for it. Narrowing the candidates up front lets the optimizer compensate elsewhere. Another route is an extra parameter on `optimize`, but the limit also has to reach `verify` and the two public matrix builders, so state on the optimizer set through `setQuantizationCeiling` fits better.

Take a position whose regular range is 1 to 40. Today the loop in `buildRateMatrix` runs `j` from `bit[0][i]` to `bit[1][i]` inclusive, so it tries 40 values and the trellis may settle on any of them. With a ceiling of 8 at that position, `limitedRange` returns 1 to 8, so 8 values are tried and the chosen one cannot be above 8. With a ceiling of 50 the upper end stays at 40, because a ceiling only ever lowers the range and never widens it. That also keeps every value within what the matrices, sized with `source.getDpi()`, are presumably prepared for.

The awkward case is a ceiling below the regular lowest value. If the range is 10 to 40 and the ceiling is 6, a plain minimum would give 10 to 6, which is empty: the rate loop would not run for that position and the search would have no candidate there. I let the lowest value win, so the range becomes 10 to 10. The alternative, moving the lower end down to 6 as well, would go under a floor that the settings or the statistics put there on purpose. Throwing would be harsh, since the floor depends on the data and the caller probably cannot predict it. The method's comment has to state this, because it is the one situation where the result exceeds the requested limit.

Input that can never make sense is refused when it is set. A component index below 0 or not less than `source.getMargin()`, an array whose length is not 64, and any entry below 1 each raise a `ValidationException` with a message giving the offending numbers. For instance, an array of 63 entries fails at once and leaves any earlier ceiling for that component in place, because the assignment happens only after all checks. Passing `null` lifts the limit for that component alone.

Two copies are deliberate. The setter clones the caller's array, so changing it later does not silently alter a table. `limitedRange` clones the outer array and its upper row before lowering anything, because `rangeFor` may hand back an array that the block statistics keep. Writing into that would make a ceiling persist after it has been lifted, which would be a nasty thing to track down.

When no ceiling is set for a component, `limitedRange` returns exactly what `rangeFor` returned. The JPEG codec feeds samples through `addStatistics` and then calls `optimize(blocks, blocks * 64)`, without setting any limit, so it keeps the tables it gets today. It holds the optimizer privately, which means offering the limit to users of the codec would be a separate step there.

Stricter ceilings generally cost rate, and a tight set combined with a small budget may leave the search without a solution. `buildTables` already throws when `qualityLevelMap` comes back null, but how `TrellisOptimizer` itself behaves when the budget cannot be met still has to be checked. I do not want to loosen a ceiling silently in that case. `verify` uses the same narrowed range, so a caller can run it with the ceilings in place first and learn whether they are workable.

The comment in `buildTables` names `rangeFor` as the source of the shared range, and that stops being accurate, so it should name `limitedRange`. The comment in `buildRateMatrix` about inclusive lowest and highest values remains correct as it stands.

Tests should first pin that an optimizer without ceilings, and one whose ceiling was set and then lifted with `null`, give the same table for the same samples. Then a ceiling of 8 at position 0 of one component should keep that value at 8 or below, given a regular lowest value no higher than 8, while other components keep their own ranges. A ceiling under the regular lowest value should yield that lowest value. Finally, the three kinds of refused input deserve a case each, along with one that modifies the caller's array after setting it.

@@ -31,6 +31,11 @@
      * components; until then it stays null, which optimize and buildTables treat as nothing to do.
      */
     private ComponentStatistics statistics;
+    /**
+     * Highest quantization value allowed at each block position, one row per component. Null, as a
+     * whole or for a single component, leaves the range from rangeFor as it is.
+     */
+    private int[][] quantizationCeilings;
 
     public QuantizationOptimizer(DrawingSettings setup) {
         this.source = setup;
@@ -73,6 +78,57 @@
             throw new BaseXmpException("Statistics isn't ready");
         }
         return statistics.isComplete();
+    }
+
+    /**
+     * Limits how coarse the table of one component may get. The array holds one value for each of
+     * the 64 block positions, and later builds try no higher quantization value at that position.
+     * Where a value lies below the lowest one of the regular range, only that lowest value is
+     * tried. Passing null lifts the limit again.
+     */
+    public final void setQuantizationCeiling(int component, int[] ceiling) {
+        if (component < 0 || component >= source.getMargin()) {
+            throw new ValidationException(StringUtils.format("Component {0} is out of range, the number of components is {1}", new Object[]{component, source.getMargin()}));
+        }
+        int[] copy = null;
+        if (ceiling != null) {
+            if (ceiling.length != 64) {
+                throw new ValidationException(StringUtils.format("Quantization ceiling must have 64 values but has {0}", new Object[]{ceiling.length}));
+            }
+            for (int i = 0; i < ceiling.length; i++) {
+                if (ceiling[i] < 1) {
+                    throw new ValidationException(StringUtils.format("Quantization ceiling {0} at position {1} is less than 1", new Object[]{ceiling[i], i}));
+                }
+            }
+            copy = ceiling.clone();
+        }
+        if (quantizationCeilings == null) {
+            quantizationCeilings = new int[source.getMargin()][];
+        }
+        quantizationCeilings[component] = copy;
+    }
+
+    /**
+     * Returns the range from rangeFor with its upper ends lowered to the ceiling of the component,
+     * if one is set.
+     */
+    private int[][] limitedRange(int componentId, BlockStatistics block) {
+        int[][] range = block.rangeFor(source.getId(), source.getDpi(), source.getPadding());
+        if (quantizationCeilings == null || quantizationCeilings[componentId] == null) {
+            return range;
+        }
+        int[] ceiling = quantizationCeilings[componentId];
+        // The block may keep the array it hands out, so only a copy is changed.
+        int[][] limited = range.clone();
+        limited[1] = range[1].clone();
+        int count = Math.min(ceiling.length, range[1].length);
+        for (int i = 0; i < count; i++) {
+            if (ceiling[i] < range[1][i]) {
+                // Going below the lowest value would leave the position without any candidate.
+                limited[1][i] = Math.max(range[0][i], ceiling[i]);
+            }
+        }
+        return limited;
     }
 
     public final ComponentTable optimize(int sourceCount, int scale) {
@@ -104,9 +160,9 @@
                 BlockStatistics block = statistics.getComponent(componentId);
                 RateMatrix rates = buildRateMatrix(componentId, statistics);
                 DistortionMatrix dist = buildDistortionMatrix(componentId, statistics);
-                // The same range from rangeFor bounds both matrices and the trellis, so cells
+                // The same range from limitedRange bounds both matrices and the trellis, so cells
                 // outside it stay 0 and are never searched.
-                int[] qualityLevelMap = runTrellis(rates, dist, block.rangeFor(source.getId(), source.getDpi(), source.getPadding()));
+                int[] qualityLevelMap = runTrellis(rates, dist, limitedRange(componentId, block));
 
                 if (qualityLevelMap == null) {
                     throw new ValidationException(StringUtils.format("RD optimized quantization table for {0} is not ready", new Object[]{qualityLevelMap}));
@@ -141,7 +197,7 @@
                 BlockStatistics block = statistics.getComponent(componentId);
                 R = buildRateMatrix(componentId, statistics);
                 D = buildDistortionMatrix(componentId, statistics);
-                qualityLevel = runTrellis(R, D, block.rangeFor(source.getId(), source.getDpi(), source.getPadding()));
+                qualityLevel = runTrellis(R, D, limitedRange(componentId, block));
                 if (qualityLevel == null) {
                     throw new ValidationException(StringUtils.format("RD optimized quantization table for {0} is not ready", new Object[]{qualityLevel}));
                 }
@@ -170,7 +226,7 @@
             BlockStatistics block = cs.getComponent(componentNumber);
             // bit[0][i] and bit[1][i] are the lowest and highest quantization values tried at
             // position i, and both are inclusive.
-            int[][] bit = block.rangeFor(source.getId(), source.getDpi(), source.getPadding());
+            int[][] bit = limitedRange(componentNumber, block);
             for (int i = 0; i < cs.getBlockSize(); i++) {
                 PixelHistogram stats = block.statsAt(i);
                 for (int j = bit[0][i]; j <= bit[1][i]; j++) {
@@ -213,7 +269,7 @@
         try {
             DistortionMatrix result = new DistortionMatrix(cs.getBlockSize(), source.getDpi());
             BlockStatistics block = cs.getComponent(componentNumber);
-            int[][] bit = block.rangeFor(source.getId(), source.getDpi(), source.getPadding());
+            int[][] bit = limitedRange(componentNumber, block);
             for (int i = 0; i < cs.getBlockSize(); i++) {
                 PixelHistogram stats = block.statsAt(i);
                 // Bucket values are matched to histogram entries by position, so both lists must
